When a rack's hasCondenser flag is cleared, its existing condenser child stays under the rack on every later start. The tree then shows a condenser the rack no longer has. A rack without a condenser should lose that stale condenser the next time it starts.

Today checkAddCondenser only does something when getHasCondenser() is true. It looks up the condenser slot, adds a BAk255Condenser if none is there, sets its rack id and calls read. When the flag is false the method does nothing at all. Once a condenser has been added, it can only grow in: a rack that is later reconfigured with hasCondenser false keeps the old condenser child. That child still carries the rack id it last copied and looks like live equipment. The started comment only frames this method as adding a condenser once hasCondenser becomes true, so the false case is the missing half.

I want to handle it in the same method by adding an else branch to the existing if. I could add a separate action or a second method called from started(). But checkAddCondenser already owns the condenser slot, and started() already calls it every time, so the reconciliation belongs there. I prefer not to add a new property to switch this on. That would add a slot to every saved rack for what is really the natural meaning of hasCondenser.

The else branch removes the slot only when it holds a BAk255Condenser. The true branch treats a wrongly typed slot as "no condenser" and then adds under the same name. I want the removal side to stay conservative and never drop an unrelated child that merely shares the name. An absent slot returns null from get, and the instanceof test is false for null, so a rack that never had a condenser is untouched. The removal prints a line, just as the add path prints "adding condenser". I also have to correct the hasCondenser doc comment, which says the flag only decides whether a condenser is added.

Some examples. A rack with hasCondenser true behaves exactly as before: it gets or reuses its condenser, copies the rack id, and calls read. A rack with hasCondenser false and a condenser child left from earlier keeps that child today; with the new branch the child is removed on start and "removing condenser" is printed. A rack with hasCondenser false and no condenser slot sees no change. A test should pin down that second case, and also that a second start after the removal does nothing.

@@ -228,8 +228,8 @@
 
   /**
    * The only has flag users can see, and the only one this class reads: it decides whether
-   * checkAddCondenser adds a condenser. The other has flags are hidden and only reachable through
-   * their accessors.
+   * checkAddCondenser adds a condenser or, when the flag is false, removes a condenser left from
+   * an earlier start. The other has flags are hidden and only reachable through their accessors.
    */
   public final static Property hasCondenser = newProperty(Flags.READONLY, false, null);
 
@@ -356,5 +356,15 @@
       theCondenser.setRackId(getRackId());
       theCondenser.read();
     }
+    else
+    {
+      // The rack no longer has a condenser, so one left from an earlier start is taken out. A
+      // slot named condenser that holds another type is left alone.
+      if (this.get("condenser") instanceof BAk255Condenser)
+      {
+        System.out.println("removing condenser");
+        remove("condenser");
+      }
+    }
   }
 }
